The net-value trend parser lets fee and trade values leak from one entry into the next. The rate, lack rate, Buy and Fixinvest values are never cleared, so a data element without its own rateFee shows the rate of an earlier element. Each entry should carry only its own values. Where there is none, it should fall back to a value given outside any data element, or else to the usual default.

Today the parser keeps fRate, lckRateValue, buyValue and pledgeValue in variables declared once, before the loop. The rateFee, lckRate, Buy and Fixinvest branches overwrite them wherever those tags occur. Nothing resets them when a new data element starts. When a data end tag arrives, the setters read whatever the variables hold at that moment. The existing comment admits that an entry without its own rateFee takes the last rateFee seen earlier in the document. That is wrong for a per-entry list: a row's subscription rate or trade flags end up depending on the rows before it.

Resetting all four to null at each data start tag would stop the leak. But it would also throw away values that sit outside any data element. Those look like genuine fund-wide settings, and today they reach every entry that follows them until some entry sets its own value. So I keep two sets of variables. The existing four become per-entry values. Four new doc-prefixed variables hold values read while no entry is open. Each branch tells the two cases apart by whether entityData is null. Inside a data element it is set, and after each data end tag it is set back to null. At every data start tag, the per-entry values are seeded from the document-wide ones instead of from the previous entry. The end-tag logic with its "--" and "0" defaults then needs no change.

Some examples, with the present code first and the new code second. Take two data elements where only the first holds rateFee 0.15. Today both entries get 0.15. With the change the first gets 0.15 and the second gets "--". Now take a rateFee of 1.2 outside any data element, then a data element with its own rateFee of 0.6, then a data element with none. Today the third entry shows 0.6. With the change it shows 1.2, because its seed comes from the document-wide value. A lone document-wide rateFee of 1.2 before two plain data elements gives 1.2 to both entries, both before and after the change.

Some edge cases. An empty rateFee inside an entry sets that entry's value to "", which the end tag still turns into "--". An explicit empty element does not fall back to the document value. A document-wide value that only appears after some entries still applies only to the entries that start after it, as today. Fixing that would mean reworking the entries after the loop, which I leave alone. The enddate and other entry-only branches keep failing outside a data element, as before. The comment above the declarations describes the leak and must be rewritten.

Tests should cover a missing per-entry rateFee after an entry that had one, and per-entry Buy or Fixinvest values overriding a document-wide value for one entry only. They should also check that document-wide values still reach later entries. Callers only receive the list, so the visible difference is in the subscription and trade fields of entries that lack their own values.

@@ -48,9 +48,10 @@
 			String lckRate = "lckRate";
 			String buy = "Buy"; // 申购
 			String pledge = "Fixinvest"; // 定投
-			// These four values live outside any entry and are never reset, so an entry without
-			// its own rateFee takes the last rateFee seen earlier in the document.
+			// Values read inside a data element belong to that entry only; values read outside
+			// any data element are document-wide and seed every entry that starts after them.
 			String fRate = null, lckRateValue = null, buyValue = null, pledgeValue = null;
+			String docFRate = null, docLckRateValue = null, docBuyValue = null, docPledgeValue = null;
 			String tagName = "";
 			NetValueTrendDataContext entityData = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -59,6 +60,11 @@
 					tagName = xmlPullParser.getName();
 					if (entryElementName.equals(tagName)) {
 						entityData = new NetValueTrendDataContext(requestID);
+						// start from the document-wide values, never from the previous entry
+						fRate = docFRate;
+						lckRateValue = docLckRateValue;
+						buyValue = docBuyValue;
+						pledgeValue = docPledgeValue;
 					} else if (enddate.equals(tagName)) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag; if this tag occurs outside a data element, entityData is null, the
@@ -71,13 +77,29 @@
 					} else if (netastrate.equals(tagName)) {
 						entityData.setNetastrate(xmlPullParser.nextText());
 					} else if (feeRate.equals(tagName)) {
-						fRate = xmlPullParser.nextText();
+						if (entityData != null) {
+							fRate = xmlPullParser.nextText();
+						} else {
+							docFRate = xmlPullParser.nextText();
+						}
 					} else if (lckRate.equals(tagName)) {
-						lckRateValue = xmlPullParser.nextText();
+						if (entityData != null) {
+							lckRateValue = xmlPullParser.nextText();
+						} else {
+							docLckRateValue = xmlPullParser.nextText();
+						}
 					} else if (buy.equals(tagName)) {
-						buyValue = xmlPullParser.nextText();
+						if (entityData != null) {
+							buyValue = xmlPullParser.nextText();
+						} else {
+							docBuyValue = xmlPullParser.nextText();
+						}
 					} else if (pledge.equals(tagName)) {
-						pledgeValue = xmlPullParser.nextText();
+						if (entityData != null) {
+							pledgeValue = xmlPullParser.nextText();
+						} else {
+							docPledgeValue = xmlPullParser.nextText();
+						}
 					}
 					break;
 				case XmlPullParser.START_DOCUMENT:
